The image adjustment seek bar can only work with settings that run from 0 up to the bar's maximum in the layout. A setting that starts elsewhere, such as a brightness or contrast that can go below zero, cannot be shown or changed properly: negative values are pinned to the left end, and a drag can never write one back. The host should be able to give each setting its own minimum and maximum, with the bar mapping across that range. Pages created with only a setting index must behave exactly as they do now.

Today the fragment reads its setting index from the arguments in `bindEvent`, fetches the matching `MutableLiveData<Integer>` from the host activity, and wires it straight to the bar. The observer calls `binding.seekBar.setProgress(value)` with the raw value. When the user drags, `onProgressChanged` writes `progress` back unchanged with `curProgress.setValue(progress)`. Nothing in between translates between the setting's own units and the bar's positions, so the setting and the bar are assumed to share one scale starting at 0.

A `SeekBar` always starts at 0 unless `setMin` is used, and `setMin` is only available on newer platform levels, so I do not want to rely on it. The bar's top end comes from the layout the fragment reuses (`R.layout.fra_eraser_size`), which was designed for an eraser size, not for image adjustments. So a setting with a value of -50 shows as the left end, because `setProgress` clamps it to 0, and no drag can ever produce a value below 0. A setting whose natural range is larger or smaller than the layout's maximum cannot be represented either.

What I want is for the host to describe a range per setting: a minimum and a maximum in the setting's own units. The fragment sets the bar's maximum to the width of that range and shifts every value by the minimum on the way in and on the way out. I add a constructor taking the setting index, the minimum and the maximum, and store both bounds in the arguments next to `"setting"`. Keeping them in the arguments follows the same reasoning the existing constructor comment gives for the index: a page the system creates again through the empty constructor must still find its range.

The one-argument constructor stays as it is, and I only extend its comment to say that the bar then keeps the layout's range starting at 0. The host creates three pages with `new SeekBarFragment(0)` and friends, so this path must keep giving the same results. In `bindEvent` I read `"min"` with a default of 0 into a new `minValue` field, and only when the arguments contain `"max"` do I call `setMax(max - minValue)`. Without a range, `minValue` is 0 and the layout's maximum is left alone, so the mapping is the identity and old pages behave as before.

The conversion lives in two small helpers so the observer and the listener cannot drift apart. `toProgress` subtracts `minValue` and clamps into 0 through `getMax()`, and `toValue` adds `minValue` back. The clamp matches what `setProgress` already does at the ends, but I make it explicit so a value outside the range lands on the nearest end. Writing back only happens for user drags, as the `fromUser` check already ensures, so a clamped display never rewrites the stored setting. The observer still only sets progress, so the existing comment about `fromUser` being false stays true.

Ordering matters in `bindEvent`. I set the maximum before attaching the observer. Otherwise a first value delivered while the bar still has the layout's maximum could be cut short. The change listener is still attached last, so a `setMax` call that clamps the current progress does not reach `onProgressChanged` at all.

An alternative the code hints at is letting the host pass already shifted values and keep 0-based settings throughout. But that pushes the offset into every consumer of the LiveData in the activity and the image pipeline, and the fragment is the one place that knows it is displaying a bar. Another option is to add a separate fragment type per kind of range, but the logic is the same apart from two numbers, so arguments are the lighter fit.

For bad input, a range where the maximum is not above the minimum would give a bar with no room, or a negative maximum. I reject it in the new constructor with an `IllegalArgumentException` that names both bounds, so the mistake shows up where the page is built, not as a dead bar later. I do not guard against `max - min` overflowing `int`, since settings for image adjustments are small numbers.

For an example, take a page built with a range of -100 to 100, so the bar's maximum becomes 200. A stored value of 0 now shows at progress 100, the middle, where today it shows at the left end. A stored value of -50 shows at progress 50, where today it is clamped to 0. Dragging to progress 150 now writes 50 into the setting, and dragging to the left end writes -100. For a page built with only an index, a value of 30 maps to progress 30 and a drag to 30 writes 30, exactly as now.

A test should pin down that the one-argument constructor leaves the layout's maximum and writes progress unchanged. It should check that a ranged page maps values in both directions, including both ends and a value outside the range, which should display at the nearest end without being written back. It should also check that a page recreated through the empty constructor with the saved arguments restores the same range, and that an empty or inverted range throws.

@@ -21,6 +21,12 @@
     private MutableLiveData<Integer> curProgress;
 
     /**
+     * Value shown at the left end of the bar. A seek bar always starts at 0, so a setting whose
+     * range starts elsewhere, such as a brightness that can go below 0, is moved by this much.
+     */
+    private int minValue;
+
+    /**
      * The system makes a page again with this one when the activity is recreated.
      */
     public SeekBarFragment() {
@@ -29,6 +35,7 @@
     /**
      * The host owns the LiveData of each setting; this fragment both shows and updates the one at
      * this index, kept in the arguments so that a page made again finds the new host's setting.
+     * The bar keeps the range of the layout, starting at 0.
      */
     public SeekBarFragment(int setting) {
         Bundle args = new Bundle();
@@ -36,16 +43,40 @@
         setArguments(args);
     }
 
+    /**
+     * Same as {@link #SeekBarFragment(int)}, but the bar covers min to max inclusive, both in the
+     * units of the setting, so the host can give each setting its own range. The range is kept in
+     * the arguments as well, so a page made again shows the same bar.
+     */
+    public SeekBarFragment(int setting, int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        Bundle args = new Bundle();
+        args.putInt("setting", setting);
+        args.putInt("min", min);
+        args.putInt("max", max);
+        setArguments(args);
+    }
+
     @Override
     public void bindEvent() {
-        curProgress = ((ImageArgumentActivity) mContext).getSetting(requireArguments().getInt("setting"));
+        Bundle args = requireArguments();
+        curProgress = ((ImageArgumentActivity) mContext).getSetting(args.getInt("setting"));
+
+        // A page made without a range keeps the layout's bar, which starts at 0.
+        minValue = args.getInt("min", 0);
+        if (args.containsKey("max")) {
+            // Set before observing, so the first value is not cut to the layout's maximum.
+            binding.seekBar.setMax(args.getInt("max") - minValue);
+        }
 
         // Setting progress here raises onProgressChanged with fromUser false, so the value is not
         // written back. Bound to the view, so a page's view made again leaves no observer behind.
         curProgress.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
-                binding.seekBar.setProgress(value);
+                binding.seekBar.setProgress(toProgress(value));
             }
         });
 
@@ -74,7 +105,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {//由手势拖动产生，如果直接设置进度则不触发
-            curProgress.setValue(progress);
+            curProgress.setValue(toValue(progress));
         }
     }
 
@@ -88,4 +119,19 @@
 
     }
 
+    /**
+     * Position on the bar for a value of the setting. Values outside the range sit at the nearest end.
+     */
+    private int toProgress(int value) {
+        int progress = value - minValue;
+        return Math.max(0, Math.min(progress, binding.seekBar.getMax()));
+    }
+
+    /**
+     * Value of the setting for a position on the bar.
+     */
+    private int toValue(int progress) {
+        return progress + minValue;
+    }
+
 }
